When a step in the event tests fails inside the shared helpers, the failure says almost nothing. A wait that runs out reports only "timed out", even when its condition kept throwing. An answer from the stubs server that is not JSON, or that carries no result, surfaces as a bare parser error without the call that caused it.

Make these failures explain themselves: what was being waited for and what went wrong in the condition, or which call failed and what the server answered. Passing tests must behave as before, and existing helper calls must still compile.

The helpers have two kinds of failure, and both lose the information that a developer needs. The first kind is a wait that runs out. The second is an answer from the stubs server that does not have the expected shape. I treat them together, because in both cases the test stops inside shared code and the message has to say which step of the test was at fault.

The wait is the worse case. `idleUntil` evaluates `runCatching(done).getOrDefault(false)`, so an exception in the condition counts as "not yet". That is right while background calls are still finishing, because a view or a fragment may not exist yet. However, the exception is discarded for good. When the deadline passes, `check` throws an `IllegalStateException` with the text "timed out", whether the condition was simply false or threw the same exception on every attempt.

I therefore keep the `Result` of each attempt in a local variable. If it holds true, the function returns. If the deadline has passed, it throws an `IllegalStateException` whose cause is `exceptionOrNull()` of that last attempt. I use only the last attempt, because an early exception that later turned into a plain false is no longer the reason for the timeout. The deadline comparison keeps its meaning: today the wait continues while the clock is before `end`, and the new code fails once the clock is at or past `end`.

The message also needs to name what was awaited. I add a parameter `waitingFor` between `seconds` and `done`, with a general default. Because `done` stays last, `idleUntil { ... }` and `idleUntil(30) { ... }` still bind the trailing lambda to the condition. Only a call that passes the condition inside the parentheses by position would stop compiling. That style is improbable here, but a search for it is worthwhile. The parameter is a lambda and not a string, since the useful description is the state at the moment of failure, not the state when the wait began.

`clickRow` shows why that matters. Suppose a test clicks row 3 of a list whose adapter has 2 items. `findViewHolderForAdapterPosition(3)` keeps giving null, and after 15 seconds the present code says "timed out". With the new code the message is "timed out after 15 s waiting for row 3 of a list with 2 rows". There is no cause, because the condition returned false and did not throw. The item count is read at the end, so a list that was filled late is described correctly.

`confirmAlert` gets a similar description: the fragment and the child fragments it holds at that moment. One edge case needs care. `childFragmentManager` throws when the fragment is not attached, and a description that throws would hide the timeout it should explain. I therefore check `isAdded` first and say that the fragment is not added. In that situation the condition itself throws as well, so its exception arrives as the cause.

On the server side, `post` hands the body text straight to the `JSONObject` constructor. Suppose the call to `/api/v1/event_v2` is answered with status 500 and the body `<html>busy</html>`. Today the test gets a `JSONException` from the parser, which knows neither the path nor the status. With the new code the message is "/api/v1/event_v2 answered 500 with no JSON object: <html>busy</html>", and the parser's exception is the cause. I limit the quoted body to 200 characters, because a whole HTML page would bury the rest. I keep the type `JSONException`, so that code which expects it is not surprised.

I considered failing on every status outside the success range, and I decide against it. The present code ignores the status and returns the body, and a test may well examine an error answer on purpose. The status therefore appears only in the message for an unreadable body. A 500 answer with a JSON body still comes back as an object, and `postText` still returns the text whatever the status is. The tests for bookings and tickets read the payment page through `postText`, so its result must not change.

To have the status available, sending must return it together with the body. I separate building the multipart request from sending it, and both `post` and `postText` use the two parts. The form content and the `api-token` header stay as they are. `lastCode` currently creates its own `OkHttpClient` and repeats the parsing. I add a `get` to `Backend` so that this call goes through the same client and gives the same kind of message.

The other server failure is valid JSON without a result. `logIn` and `lastCode` both walk through "Response" and "result", and if registration is refused, the exception is about a missing key and not about the refusal. `resultOf` looks up the same two keys and, when either is absent or is not an object, throws a `JSONException` with the step and the whole answer. For `logIn` the step is "registering" followed by the email. Here I do not shorten the answer, since the server's explanation may stand anywhere in it.

A test for this should pin down four things. A condition that always throws must end in an `IllegalStateException` whose cause is the thrown exception, and a condition that is always false must give no cause. A condition that throws at first and then holds must still pass. A body that is not JSON must produce a message with the path and the status. A wait of one second is enough for the timeout cases, so such tests stay short.

@@ -11,6 +11,7 @@
 import okhttp3.MultipartBody
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import org.json.JSONException
 import org.json.JSONObject
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
@@ -25,34 +26,68 @@
 
     /** POSTs a multipart form as the app does; the token, when given, as api-token. */
     fun post(path: String, token: String? = null, vararg fields: Pair<String, String>): JSONObject =
-        JSONObject(postText(path, token, *fields))
+        json(path, formRequest(path, token, fields))
 
     /** The same, giving the body as text (HTML pages). */
-    fun postText(path: String, token: String? = null, vararg fields: Pair<String, String>): String {
+    fun postText(path: String, token: String? = null, vararg fields: Pair<String, String>): String =
+        send(formRequest(path, token, fields)).second
+
+    private fun formRequest(path: String, token: String?, fields: Array<out Pair<String, String>>): Request.Builder {
         val form = MultipartBody.Builder().setType(MultipartBody.FORM).addFormDataPart("_", "")
         fields.forEach { (k, v) -> form.addFormDataPart(k, v) }
         val request = Request.Builder().url(url + path).post(form.build())
         token?.let { request.header("api-token", it) }
-        return client.newCall(request.build()).execute().body!!.string()
+        return request
     }
+
+    /** GETs a path of the server. */
+    fun get(path: String): JSONObject = json(path, Request.Builder().url(url + path))
+
+    /** The HTTP status and the body of the answer. */
+    private fun send(request: Request.Builder): Pair<Int, String> =
+        client.newCall(request.build()).execute().use { it.code to it.body!!.string() }
+
+    /** The answer as JSON; any other body fails with the path, the status and the start of the body. */
+    private fun json(path: String, request: Request.Builder): JSONObject {
+        val (status, body) = send(request)
+        try {
+            return JSONObject(body)
+        } catch (e: JSONException) {
+            throw JSONException("$path answered $status with no JSON object: ${body.take(200)}").initCause(e)
+        }
+    }
+
+    /** The result object of an answer; without one, fails with the [step] and the whole answer. */
+    fun resultOf(step: String, answer: JSONObject): JSONObject =
+        answer.optJSONObject("Response")?.optJSONObject("result")
+            ?: throw JSONException("$step gave no result: $answer")
 
     /** A new user whose session app 5 has saved, as after a login; returns the token. */
     fun logIn(email: String, mobile: String): String {
-        val user = post("/api/v3/register", null, "name" to "Sara Ali", "email" to email, "mobile" to mobile,
+        val answer = post("/api/v3/register", null, "name" to "Sara Ali", "email" to email, "mobile" to mobile,
             "password" to "secret1", "nationality" to "1", "face_image" to "female1", "gender" to "2",
             "height" to "165", "weight" to "60", "dob" to "1990-05-01")
-            .getJSONObject("Response").getJSONObject("result").getJSONObject("user_data")
+        val user = resultOf("registering $email", answer).getJSONObject("user_data")
         val context: Context = RuntimeEnvironment.getApplication()
         runBlocking { Authorization.save(context, user); Authorization.load(context) }
         return user.getString("api-token")
     }
 }
 
-/** Runs the main looper (its clock moving on) while background calls finish, until [done] holds. */
-fun idleUntil(seconds: Int = 15, done: () -> Boolean) {
+/**
+ * Runs the main looper (its clock moving on) while background calls finish, until [done] holds.
+ * After [seconds] it fails with the text of [waitingFor], which is asked only then; what the last
+ * try of [done] threw, if anything, is the cause.
+ */
+fun idleUntil(seconds: Int = 15, waitingFor: () -> String = { "the condition" }, done: () -> Boolean) {
     val end = System.currentTimeMillis() + seconds * 1000L
-    while (!runCatching(done).getOrDefault(false)) {
-        check(System.currentTimeMillis() < end) { "timed out" }
+    while (true) {
+        val outcome = runCatching(done)
+        if (outcome.getOrDefault(false)) return
+        if (System.currentTimeMillis() >= end) {
+            throw IllegalStateException("timed out after $seconds s waiting for ${waitingFor()}",
+                outcome.exceptionOrNull())
+        }
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
         Thread.sleep(5)
     }
@@ -74,7 +109,7 @@
 /** Lays the list out and clicks the view [id] (or the row itself) of row [position]. */
 fun androidx.recyclerview.widget.RecyclerView.clickRow(position: Int, id: Int = 0) {
     var holder: androidx.recyclerview.widget.RecyclerView.ViewHolder? = null
-    idleUntil {
+    idleUntil(waitingFor = { "row $position of a list with ${adapter?.itemCount ?: 0} rows" }) {
         measure(android.view.View.MeasureSpec.makeMeasureSpec(1080, android.view.View.MeasureSpec.EXACTLY),
             android.view.View.MeasureSpec.makeMeasureSpec(5000, android.view.View.MeasureSpec.EXACTLY))
         layout(0, 0, 1080, 5000)
@@ -87,12 +122,14 @@
 
 /** Presses the positive button of the app's alert dialog shown by [fragment]. */
 fun confirmAlert(fragment: Fragment) {
-    idleUntil { fragment.childFragmentManager.fragments.any { it is com.alvedex.sportsforall.widgets.dialog.AlertDialog } }
+    idleUntil(waitingFor = {
+        val children = if (fragment.isAdded) fragment.childFragmentManager.fragments else "nothing, as it is not added"
+        "an alert dialog in $fragment, which holds $children"
+    }) { fragment.childFragmentManager.fragments.any { it is com.alvedex.sportsforall.widgets.dialog.AlertDialog } }
     (fragment.childFragmentManager.fragments.first { it is com.alvedex.sportsforall.widgets.dialog.AlertDialog }
         as com.alvedex.sportsforall.widgets.dialog.AlertDialog).binding.btnAppAlertPositive.performClick()
 }
 
 /** The last code the server sent to a mobile. */
-fun Backend.lastCode(mobile: String): String = JSONObject(OkHttpClient().newCall(
-    Request.Builder().url("$url/_stub/otp?to=$mobile").build()).execute().body!!.string())
-    .getJSONObject("Response").getJSONObject("result").getString("otp")
+fun Backend.lastCode(mobile: String): String =
+    resultOf("the last code for $mobile", get("/_stub/otp?to=$mobile")).getString("otp")
